Each row's attachment is decided by the same long one-line conditional, copied into all three kind branches. It checks four null columns and builds the attachment inline. Any change to the attachment rule has to be made three times, and the copies can drift apart unnoticed. The rule should live in one place. Output stays exactly the same for every kind and every row.

In each branch of apply, the second pass reads the attachment in a single expression. The condition is `!statement.isNull(fileNameIndex) || !statement.isNull(contentTypeIndex) || !statement.isNull(sizeIndex) || !statement.isNull(hasThumbnailIndex)`. When it holds, the expression constructs `new Attachment2(...)` from the text, text, long and cast-long columns; otherwise it yields null. The three copies are character for character the same. Only the kind-0 copy carries a full explanation of the rule, and the branch for other kinds relies on a comment saying it matches kind 0 line for line. The line is the hardest one in the loop to read, so it is the likeliest to be edited in one branch and forgotten in the others.

I want to pull this rule into one private static method, readAttachment. It takes the statement and the four column indices. It returns null when all four columns are null and otherwise builds the Attachment2 exactly as today. Each branch then calls it with the indices it has already looked up. Folding the three kind branches into one would remove far more duplication. That is a much larger restructuring of apply, though, and it changes how the kind field is dispatched. Extracting the attachment read is self-contained. It keeps every branch's shape intact, and it keeps the "line for line" comment true, because all three branches still call the same thing. I write the guard as the negation, `isNull && isNull && isNull && isNull`, followed by an early return of null. It short-circuits at the first non-null column, just like the original `||` chain, so the same isNull calls happen in the same order.

Take a row whose four attachment columns are all null. Today the condition is false and attachment is null. With the helper, every isNull returns true, the method returns null, and DbMessageEntity receives null as before. Now take a row where only attachment_size is set, say 2048. Today the chain stops at the third test and builds an Attachment2 from whatever getText gives for the two null text columns, the size 2048, and `(int) getLong(hasThumbnailIndex) != 0`. That last value is probably false for a null column read as 0. With the helper, the guard fails at the third isNull and the identical constructor call runs with the identical arguments. A stored thumbnail flag of 1 still gives true, and 0 gives false.

Nothing else changes. The helper is static and private, so no caller or field is affected. MessageFlow keeps constructing the loader and casting the result to a list of ChatRecord as it does now. The kind-0 comment describing the rule should move onto the helper and be trimmed at the call site, so the explanation lives where the rule lives. The kind-2 example comment about a size-only row stays true as written.

A test should build rows with all four attachment columns null, with only one column set, and with the thumbnail flag at 0 and at 1. It should check that each kind yields the same ChatRecord list as before, with a null attachment only in the all-null case.

@@ -36,6 +36,18 @@
         this.kind = kind;
         this.request = sqlQuery;
         this.dao = messageQueryHelper;
+    }
+
+    /**
+     * Reads the four attachment columns of the current row. Returns null only when all four are
+     * null; otherwise builds an Attachment2 from the columns as they are. The thumbnail flag is
+     * the long value cast to int and compared with zero, so 1 gives true and 0 gives false.
+     */
+    private static Attachment2 readAttachment(SqliteStatement statement, int fileNameIndex, int contentTypeIndex, int sizeIndex, int hasThumbnailIndex) {
+        if (statement.isNull(fileNameIndex) && statement.isNull(contentTypeIndex) && statement.isNull(sizeIndex) && statement.isNull(hasThumbnailIndex)) {
+            return null;
+        }
+        return new Attachment2(statement.getText(fileNameIndex), statement.getText(contentTypeIndex), statement.getLong(sizeIndex), ((int) statement.getLong(hasThumbnailIndex)) != 0);
     }
 
     /**
@@ -133,9 +145,8 @@
                     ChatState syncStatus = MessageQueryHelper.stringToSyncStatus(statement.getText(syncStatusIndex));
                     MessageSource messageSource = MessageQueryHelper.stringToMessageType(statement.getText(messageSourceIndex));
                     // An attachment is built when any of its four columns is non-null, and is null
-                    // only when all four are null. The thumbnail flag is the long value cast to
-                    // int and compared with zero, so 1 gives true and 0 gives false.
-                    Attachment2 attachment = (!statement.isNull(fileNameIndex) || !statement.isNull(contentTypeIndex) || !statement.isNull(sizeIndex) || !statement.isNull(hasThumbnailIndex)) ? new Attachment2(statement.getText(fileNameIndex), statement.getText(contentTypeIndex), statement.getLong(sizeIndex), ((int) statement.getLong(hasThumbnailIndex)) != 0) : null;
+                    // only when all four are null; readAttachment holds that rule for all branches.
+                    Attachment2 attachment = readAttachment(statement, fileNameIndex, contentTypeIndex, sizeIndex, hasThumbnailIndex);
                     DbMessageEntity message = new DbMessageEntity(id, authorId, chatId, messageType, date, text, attachment, citedMessageId, syncStatus, messageSource);
                     // Kotlin getValue throws NoSuchElementException for a missing key, but every
                     // id read here was put into mentions during the first pass, so the lookup
@@ -233,7 +244,7 @@
                     MessageSource messageSource = MessageQueryHelper.stringToMessageType(statement.getText(messageSourceIndex));
                     // Example: a row with only attachment_size set still builds an Attachment2,
                     // reading the other three columns as they are.
-                    Attachment2 attachment = (!statement.isNull(fileNameIndex) || !statement.isNull(contentTypeIndex) || !statement.isNull(sizeIndex) || !statement.isNull(hasThumbnailIndex)) ? new Attachment2(statement.getText(fileNameIndex), statement.getText(contentTypeIndex), statement.getLong(sizeIndex), ((int) statement.getLong(hasThumbnailIndex)) != 0) : null;
+                    Attachment2 attachment = readAttachment(statement, fileNameIndex, contentTypeIndex, sizeIndex, hasThumbnailIndex);
                     DbMessageEntity message = new DbMessageEntity(id, authorId, chatId, messageType, date, text, attachment, citedMessageId, syncStatus, messageSource);
                     Object mentionList = kotlin.collections.MapsKt.getValue(mentions, statement.getText(idIndex));
                     Preconditions.checkNotNullExpressionValue(mentionList, "getValue(...)");
@@ -316,7 +327,7 @@
                     String citedMessageId = statement.isNull(citedIdIndex) ? null : statement.getText(citedIdIndex);
                     ChatState syncStatus = MessageQueryHelper.stringToSyncStatus(statement.getText(syncStatusIndex));
                     MessageSource messageSource = MessageQueryHelper.stringToMessageType(statement.getText(messageSourceIndex));
-                    Attachment2 attachment = (!statement.isNull(fileNameIndex) || !statement.isNull(contentTypeIndex) || !statement.isNull(sizeIndex) || !statement.isNull(hasThumbnailIndex)) ? new Attachment2(statement.getText(fileNameIndex), statement.getText(contentTypeIndex), statement.getLong(sizeIndex), ((int) statement.getLong(hasThumbnailIndex)) != 0) : null;
+                    Attachment2 attachment = readAttachment(statement, fileNameIndex, contentTypeIndex, sizeIndex, hasThumbnailIndex);
                     DbMessageEntity message = new DbMessageEntity(id, authorId, chatId, messageType, date, text, attachment, citedMessageId, syncStatus, messageSource);
                     Object mentionList = kotlin.collections.MapsKt.getValue(mentions, statement.getText(idIndex));
                     Preconditions.checkNotNullExpressionValue(mentionList, "getValue(...)");
